When a user config has no start station, it is filled from the product's default START_LOCATION value. That value is copied even when it is null or only whitespace, so the user config can end up with an empty start station instead of staying unset. Only a usable default should be applied. The lookup should also be simpler than a scan over the whole defaults map.

Today the step handles two cases. If there is no user config, it builds one from the defaults. If there is a user config without a start station, it checks that the default values contain a START_LOCATION key. It then walks every entry of the defaults map, collects the START_LOCATION one into a LinkedHashMap held as an AbstractMap, and passes that map to userConfig.update. The check only asks whether the key is present, so an entry whose value is null or blank still gets through. Take defaults {START_LOCATION=" "}: containsKey is true, the loop collects {START_LOCATION=" "}, and update receives it. The user config then probably carries an empty start station, and that no longer looks like "missing" to anything that later tests getStartStation() for null. A later pass of this step would then skip seeding altogether.

I want to pull the "which start location do the defaults offer" question out of the apply branch into one small private static helper. It takes the ProductDefaultConfigDto and returns a map with either one entry or none. It returns an empty map when the config is null, when its defaults are null, when START_LOCATION is absent, or when its value is null or blank after trimming. apply then only checks that the start station is missing and calls update when the map is not empty. This replaces the `productConfig != null` condition, the double call to getDefaultConfigValues, and the full-map loop with one direct get. The loop could only ever match a single key, so the lookup is enough. Patching the existing containsKey condition with an extra value check would keep the branch nested three levels deep. It would also leave the scan in place, and that scan suggests more is being filtered than really is.

The no-user-config branch stays as it is, including the copy$default mask 23 and its comment. Whether fromDefaultConfig itself copies blank start locations is a separate matter. It probably needs checking in that companion, but it is out of scope here. The helper still returns a LinkedHashMap, now held as a plain Map. update is probably declared to take a Map, since the old AbstractMap variable was accepted there, so the AbstractMap import goes away. The class header comment says the station is seeded from the default value. I am adjusting it to say this happens only when that value is not blank, so it matches the new rule.

Examples under the new lines: defaults {START_LOCATION=s, ZONES=z} still give update({START_LOCATION=s}), the same as before. Defaults {START_LOCATION=" "}, or a START_LOCATION mapped to null, now give an empty map, no update call, and the original initProductData is returned unchanged. Null defaults or a null productConfig change nothing, as before. I trim and check for empty rather than relying on a newer String method, so the code does not depend on the language level.

A test should pin four things. A blank or null START_LOCATION leaves the user config's start station null and returns the same data object. A real value is applied as a single-entry update. An existing start station is never touched. A missing user config is still built from the defaults.

@@ -1,6 +1,7 @@
 /*
  * Initialisation step that makes sure a user config exists and, when that config lacks a start
- * station, seeds it from the default config's start-location value. It returns the data directly
+ * station, seeds it from the default config's start-location value when that value is not blank.
+ * It returns the data directly
  * without suspending, and it replaces only the user config via copy$default.
  */
 package app.product.config;
@@ -9,7 +10,6 @@
 import de.elnovel.syvevia.http.ProductDefaultConfigDto;
 import de.elnovel.syvevia.http.ProductUsersConfigDto;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,21 +26,36 @@
             // Mask 23 keeps the original position, product config and station flag, so the false
             // passed here is ignored and only the new user config is taken.
             initProductData = InitProductData.copy$default(initProductData, null, null, ProductUsersConfigDto.Companion.fromDefaultConfig(productConfig), false, 23);
-        } else if (userConfig.getStartStation() == null && productConfig != null) {
-            Map<ProductAttributeDto, String> defaultConfigValues = productConfig.getDefaultConfigValues();
-            // Nothing changes when the defaults are null or have no START_LOCATION entry; e.g.
-            // defaults {START_LOCATION=s, ZONES=z} yield only {START_LOCATION=s} for the update.
-            if (defaultConfigValues != null && defaultConfigValues.containsKey(ProductAttributeDto.START_LOCATION)) {
-                Map<ProductAttributeDto, String> configValues = productConfig.getDefaultConfigValues();
-                AbstractMap<ProductAttributeDto, String> startLocationValues = new LinkedHashMap<>();
-                for (Map.Entry<ProductAttributeDto, String> entry : configValues.entrySet()) {
-                    if (entry.getKey() == ProductAttributeDto.START_LOCATION) {
-                        startLocationValues.put(entry.getKey(), entry.getValue());
-                    }
-                }
+        } else if (userConfig.getStartStation() == null) {
+            Map<ProductAttributeDto, String> startLocationValues = defaultStartLocationValues(productConfig);
+            // Nothing changes when the defaults offer no usable start location.
+            if (!startLocationValues.isEmpty()) {
                 initProductData = InitProductData.copy$default(initProductData, null, null, userConfig.update(startLocationValues), false, 23);
             }
         }
         return initProductData;
     }
+
+    /*
+     * Collects the default start location of the given config as a single-entry map ready for
+     * ProductUsersConfigDto.update. The map is empty when the config or its defaults are null, when
+     * there is no START_LOCATION entry, or when that entry is null or blank, so an unusable default
+     * never fills the missing start station with an empty value. E.g. defaults
+     * {START_LOCATION=s, ZONES=z} yield {START_LOCATION=s}, while {START_LOCATION=" "} yields {}.
+     */
+    private static Map<ProductAttributeDto, String> defaultStartLocationValues(ProductDefaultConfigDto productConfig) {
+        Map<ProductAttributeDto, String> startLocationValues = new LinkedHashMap<>();
+        if (productConfig == null) {
+            return startLocationValues;
+        }
+        Map<ProductAttributeDto, String> defaultConfigValues = productConfig.getDefaultConfigValues();
+        if (defaultConfigValues == null) {
+            return startLocationValues;
+        }
+        String startLocation = defaultConfigValues.get(ProductAttributeDto.START_LOCATION);
+        if (startLocation != null && !startLocation.trim().isEmpty()) {
+            startLocationValues.put(ProductAttributeDto.START_LOCATION, startLocation);
+        }
+        return startLocationValues;
+    }
 }
